A download request can only describe a whole file. When a transfer breaks halfway, or when a loader wants to fetch a file in pieces, there is no way to say "start at byte N" or "bytes N to M". Each loader would have to carry that state on the side and build the HTTP Range header by hand. I want the request itself to carry an optional, validated byte range and produce the matching header value. Requests for different ranges must not count as equal. Whole-file requests keep their current equality and hash values.

The request object today holds the source url, the target path, a timeout, the result form in returnFileType, and a few passive extras: responseClass, extra, cacheable and the listener. Equality and hashCode are built from url, path, timeout and returnFileType. That works as long as every request means "download this whole file to that path". Nothing in the class can express a partial transfer, so resuming an interrupted download is impossible, and so is splitting a large file across several requests.

The gap is in the request itself, not in any loader. The request is the unit that gets compared and hashed. Loaders probably use it as a key to merge duplicate downloads. If a loader kept a resume offset beside the request, two requests for the same url and path but different offsets would compare equal and hash the same, and one would be dropped as a duplicate. So the range has to live in the request and take part in equality.

I model the range as two longs, rangeStart and rangeEnd, both inclusive, matching how HTTP byte ranges are written. The open end gets its own public constant, RANGE_END_OPEN with the value -1, so callers have a name to compare against instead of a bare number. The defaults are 0 and RANGE_END_OPEN, which means the whole file. Field initialisers set them, so both existing constructors produce whole-file requests without any change to their bodies. I note this in both constructor comments.

The alternative would be a nullable pair or a separate range object. Two primitives with a sentinel keep the class in its current style, which is flat fields with plain getters and setters, and they avoid a new type that every loader would need to learn. Longs rather than ints are needed because file sizes pass 2 GB easily.

Validation belongs in one place, setRange. A negative start throws IllegalArgumentException. An end that is neither RANGE_END_OPEN nor at least start also throws. Because start is already known to be non-negative at that point, any negative end other than -1, such as -2, fails the end < start test and is rejected too. An end equal to start is allowed and means a single byte. resumeFrom(offset) is just setRange(offset, RANGE_END_OPEN), so it inherits the same checks. clearRange puts the defaults back. The new five-argument constructor delegates to the three-argument one and then calls setRange, so bad bounds throw there as well. The existing setters for returnFileType do no range checking, and I leave that alone; this work only concerns the byte range.

A request is "ranged" when rangeStart is above 0 or rangeEnd is not RANGE_END_OPEN. A range of 0 to 499 is ranged even though it starts at zero, because it stops early. getRangeLength returns end minus start plus one for a closed range and -1 for an open one, since the remote size is unknown then. getRangeHeaderValue returns null for a whole-file request, so a loader can skip the header entirely. Otherwise it returns "bytes=S-" for an open end or "bytes=S-E" for a closed one, which is the standard HTTP form.

For equals, I add one comparison of both range fields right after the returnFileType check. Two whole-file requests both carry 0 and -1, so they compare exactly as before. A ranged request never equals a whole-file request for the same url and path, and two different ranges never equal each other. That is what keeps piece downloads from being merged. The comment above equals still lists the fields that are ignored, and it stays true. I add a sentence saying the range takes part.

hashCode needs more care, because stored hashes in long-lived maps or in comparisons may depend on today's values. The existing comment gives a worked value: with field hashes 1, 2, 3 and 4 the result is 31810. I mix the range in only when isRanged() is true. Whole-file requests therefore keep exactly the hash they have now, and that example stays valid. Equal requests always share both range fields, so they also share isRanged and get the same hash. The equals/hashCode contract holds. Each long is folded with the usual x ^ (x >>> 32) before the int cast.

Here is a concrete case with field hashes 1, 2, 3 and 4. A plain request hashes to 31810 before and after this change, its header value is null, and its length is -1. After resumeFrom(500) the same request gives "bytes=500-" as its header value. Its hash becomes 31810 * 31 + 500 = 986610, then 986610 * 31 + 0 = 30584910. The zero comes from -1 folded, because -1 ^ (-1 >>> 32) has all ones in the high word and zeros in the low word, so the int cast gives 0. Under the present code there is no way to express the offset at all, and the request would still hash to 31810.

A second case is setRange(0, 499). isRanged is true because the end is not open, the header is "bytes=0-499", and the length is 500. setRange(10, 5) throws with a message naming both bounds. setRange(-1, 100) throws about the negative start.

The comment on hashCode already warns that setters change the hash of a stored key. I extend that warning to the range, since setRange, resumeFrom and clearRange all mutate hashed state. The class-level comment that lists the equality fields has to mention the range too, or it becomes false.

Existing callers are unaffected. The eight-argument constructor keeps its signature and behaviour, and the call that passes eight values still compiles and yields a whole-file request whose equality and hash are unchanged. The ReturnFileType annotation and the TYPE constants are untouched. The new constructor takes two longs after the int timeout, so it cannot be confused with the three-argument form.

A test should pin several things down. Whole-file requests keep their old hash, checked either against a value computed with the old formula or by showing that hashCode is unchanged after clearRange. Two requests that differ only in range are unequal. Equal ranged requests share a hash. The header strings are exact for open and closed ranges, and null is returned for the whole file. The three rejected inputs to setRange throw, and resumeFrom with a negative offset throws the same way.

@@ -3,8 +3,8 @@
 import download.listener.LoadListener;
 
 /**
- * Describes one file download: source URL, target path, timeout and result form. Equality uses
- * only url, path, timeout and returnFileType.
+ * Describes one file download: source URL, target path, timeout, result form and, optionally, the
+ * byte range to fetch. Equality uses only url, path, timeout, returnFileType and the byte range.
  */
 public class FileLoadRequest {
 
@@ -15,6 +15,11 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
+
+    /**
+     * Value of rangeEnd meaning "up to the last byte of the remote file".
+     */
+    public static final long RANGE_END_OPEN = -1L;
 
     public @interface ReturnFileType {}
 
@@ -30,7 +35,17 @@
     private LoadListener requestListener;
 
     /**
-     * extra takes the argument as given, so passing null replaces the "" default.
+     * First byte to fetch, inclusive. 0 together with an open end means the whole file.
+     */
+    private long rangeStart = 0L;
+    /**
+     * Last byte to fetch, inclusive, or RANGE_END_OPEN.
+     */
+    private long rangeEnd = RANGE_END_OPEN;
+
+    /**
+     * extra takes the argument as given, so passing null replaces the "" default. The whole file
+     * is requested; use setRange or resumeFrom to narrow it.
      */
     public FileLoadRequest(String url, String path, int timeout, int returnFileType, Class responseClass, String extra, boolean cacheable, LoadListener requestListener) {
         this.url = url;
@@ -63,9 +78,48 @@
         return responseClass;
     }
 
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    public long getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * True when only part of the file is requested, i.e. the start is past 0 or the end is closed.
+     */
+    public boolean isRanged() {
+        return rangeStart > 0 || rangeEnd != RANGE_END_OPEN;
+    }
+
+    /**
+     * Number of bytes in the range, or -1 when the end is open and the size is not known.
+     */
+    public long getRangeLength() {
+        if (rangeEnd == RANGE_END_OPEN) {
+            return -1L;
+        }
+        return rangeEnd - rangeStart + 1;
+    }
+
+    /**
+     * Value for an HTTP Range header, such as "bytes=500-" or "bytes=0-499", or null when the whole
+     * file is requested and no header should be sent.
+     */
+    public String getRangeHeaderValue() {
+        if (!isRanged()) {
+            return null;
+        }
+        if (rangeEnd == RANGE_END_OPEN) {
+            return "bytes=" + rangeStart + "-";
+        }
+        return "bytes=" + rangeStart + "-" + rangeEnd;
+    }
+
     /**
      * responseClass, extra, cacheable and the listener are ignored here. url and path must be
-     * non-null or this throws.
+     * non-null or this throws. The byte range takes part, so different ranges never compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -80,6 +134,10 @@
             return false;
         }
 
+        if (rangeStart != that.rangeStart || rangeEnd != that.rangeEnd) {
+            return false;
+        }
+
         if (!url.equals(that.url)) return false;
         return path.equals(that.path);
 
@@ -98,8 +156,9 @@
     }
 
     /**
-     * Same four fields as equals. With hashes 1, 2, 3 and 4 the result is ((1*31+2)*31+3)*31+4 =
-     * 31810. Setting any of them changes the hash of a stored key.
+     * Same fields as equals. The range is mixed in only for ranged requests, so a whole-file request
+     * keeps its hash: with hashes 1, 2, 3 and 4 the result is ((1*31+2)*31+3)*31+4 = 31810.
+     * Setting any of these fields, or the range, changes the hash of a stored key.
      */
     @Override
     public int hashCode() {
@@ -107,6 +166,10 @@
         result = 31 * result + path.hashCode();
         result = 31 * result + timeout;
         result = 31 * result + returnFileType;
+        if (isRanged()) {
+            result = 31 * result + (int) (rangeStart ^ (rangeStart >>> 32));
+            result = 31 * result + (int) (rangeEnd ^ (rangeEnd >>> 32));
+        }
         return result;
     }
 
@@ -143,12 +206,53 @@
     }
 
     /**
+     * Restricts the download to bytes start..end, both inclusive. Pass RANGE_END_OPEN as end to
+     * read to the end of the file. Throws IllegalArgumentException for a negative start or for an
+     * end that is neither RANGE_END_OPEN nor at least start.
+     */
+    public void setRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("rangeStart must not be negative: " + start);
+        }
+        if (end != RANGE_END_OPEN && end < start) {
+            throw new IllegalArgumentException("rangeEnd " + end + " is before rangeStart " + start);
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    /**
+     * Continues an interrupted download: fetches from offset to the end of the file, for example
+     * when offset bytes already sit at path.
+     */
+    public void resumeFrom(long offset) {
+        setRange(offset, RANGE_END_OPEN);
+    }
+
+    /**
+     * Requests the whole file again.
+     */
+    public void clearRange() {
+        this.rangeStart = 0L;
+        this.rangeEnd = RANGE_END_OPEN;
+    }
+
+    /**
      * returnFileType stays 0, which matches no TYPE constant; responseClass and the listener stay
-     * null.
+     * null. The whole file is requested.
      */
     public FileLoadRequest(String url, String path, int timeout) {
         this.url = url;
         this.path = path;
         this.timeout = timeout;
     }
+
+    /**
+     * Requests bytes rangeStart..rangeEnd of the file, with the same defaults as the constructor
+     * above. rangeEnd may be RANGE_END_OPEN; bad bounds throw as in setRange.
+     */
+    public FileLoadRequest(String url, String path, int timeout, long rangeStart, long rangeEnd) {
+        this(url, path, timeout);
+        setRange(rangeStart, rangeEnd);
+    }
 }
